The splash screen loses track of where it is whenever it is interrupted. Leaving the app and coming back during the splash starts the whole two-second wait again. A failed ad load from before the interruption makes the retry go home early. When the splash is recreated, for example on rotation while an ad is up, it forgets the ad was shown and may show another. An ad that finishes loading while the app is in the background can still act. The splash should pick up where it stopped: only the remaining display time, no repeated ad and no repeated session start.

Today the splash keeps its whole progress in three instance flags (mAdsShown, mShowTimeoutExpired, mIsAdLoadingFailed) and two handler timers. onStart posts mHideSplashRunnable with a fixed 2000L and calls loadAdsIfNeed, which posts mAdAwaitingRunnable with a fixed 3000L. onStop cancels both timers with removeCallbacks. Nothing is written to the saved state. Interrupting the splash therefore throws away all timing progress, and recreating the activity throws away the flags too.

Take the background case. The user opens the app and switches away after 1500 ms. onStop clears the handler. When they come back, onStart posts the 2000 ms timer again, so the splash is on screen for about 3500 ms in total instead of 2000. The intended minimum becomes a minimum per visit. With the change, onStop works out how much of the timer actually ran and keeps only the rest. The return visit then waits 500 ms.

Recreation is worse, because a new instance starts with every flag false. Suppose the interstitial is shown, which stops the splash underneath, and the splash is then recreated. That can happen on a configuration change, unless the manifest locks the orientation, which I still have to check, or after process death. The new instance finds mAdsShown false, arms the timers and may load and show a second interstitial. The existing comment on mAdsShown says the next onStart uses the flag to go straight home, and that only holds within one instance. I will put mAdsShown, mShowTimeoutExpired and the remaining display time in onSaveInstanceState and read them back at the top of onCreate. mIsAdLoadingFailed is not saved, because every start begins a fresh load.

mIsAdLoadingFailed also leaks inside one instance. Suppose the ad fails at 1000 ms and the user leaves at 1500 ms, before the timeout. On return, loadAdsIfNeed destroys the old ad and starts a new load, but the flag is still true. When the timer fires, onShowTimeoutExpired takes the mFullscreenAd == null || mIsAdLoadingFailed branch and goes home, even though a new load is in progress. Clearing the flag whenever a new load starts fixes this. The flag then describes the current interstitial only, which is how onShowTimeoutExpired and onInterstitialFailed already read it.

Ad callbacks during a stop are another weakness. Between onStop and the next onStart the interstitial from the previous start is still alive with its listener. If the timeout has already passed and the load finishes in the background, onInterstitialLoaded calls showAds or openMainActivity on an activity the user has left. The next onStart destroys that ad anyway before loading a new one, so keeping it alive during the stop gains nothing. I will release the ad in onStop, but only when mAdsShown is false. Showing the interstitial is exactly what stops the splash, and the shown ad must stay alive because onInterstitialDismissed is what leads home. Destroying it there would strand the user. That is why the release is conditional and not part of removeCallbacks.

I also considered putting a started flag into the listener and ignoring callbacks while stopped. That leaves a live ad object in the background for no purpose, and every callback would need the same guard. Releasing the unshown ad in onStop uses the existing destroyAdIfNeed and gives the same result in one place.

To measure the timer I keep two fields: mRemainingShowTime, which starts at the display minimum, and mShowTimerArmedAt, the SystemClock.uptimeMillis() value from when onStart armed the timer, or zero when no timer is running. A small helper returns the remaining time, subtracting the elapsed part only while the timer runs and never going below zero. onStop stores that value and clears the armed time. onSaveInstanceState writes the same computed value without changing anything. That matters because on older platform versions onSaveInstanceState runs before onStop, and a bare field would still hold the value from before the visit. I use uptime rather than wall-clock time so that clock changes during the splash have no effect.

The fixed delays become named constants, one for the 2000 ms minimum and one for the 3000 ms ad wait. The remaining time starts from the first constant and the restore falls back to it, so the number needs to live in one place. The 3000 ms wait itself is not carried over. Each start begins a fresh load, and that load gets the full wait, as before.

Once the timeout has passed, onShowTimeoutExpired sets the remaining time to zero and clears the armed time. A later start then posts the runnable with no delay. That has a consequence. Today, if the timeout passes while the ad is still loading and the user leaves and returns, the re-armed timer runs onShowTimeoutExpired a second time, and mSessionManager.onStart() is called twice for one launch. With zero remaining time the re-run happens immediately, and a recreated instance with mShowTimeoutExpired restored as true also runs it again. So the session is now started only on the first expiry: the method checks the flag before setting it. SessionManager is injected and probably application-scoped, so a recreated instance does not need to start it again. The connectivity check still runs every time, so a splash that comes back offline still goes to OfflineActivity.

The zero-delay re-run also works with the ad logic. onStart posts the runnable before loadAdsIfNeed creates the new interstitial, and the runnable only runs after onStart returns. onShowTimeoutExpired then finds a non-null, not-failed, not-ready ad and does nothing. onInterstitialLoaded, which sees mShowTimeoutExpired as true, shows the ad as soon as it is ready. onInterstitialFailed goes home, and the ad-wait runnable is still the fallback.

A rotation at 800 ms, before any ad is ready, goes like this. Today the new instance waits a full 2000 ms and starts a new load. With the change, the saved state holds 1200 ms, the new instance waits 1200 ms, and the total stays close to the intended 2000. If the rotation happens while an interstitial is on screen, the new instance restores mAdsShown as true, so onStart goes straight to openMainActivity and no second ad is loaded. The comments on mAdsShown, on the onStart branch and on onStop are updated to say this.

Other edge cases. open() calls finish(), which leads to onStop, which may now destroy an unshown ad before onDestroy. destroyAdIfNeed already checks for null, so the second call does nothing. When onStart takes the mAdsShown branch, the armed time is already zero, because showAds is only reached after expiry, so onStop has nothing to subtract. Navigation does not change when no interruption happens: one start, a timer of the full minimum, the same branches in onShowTimeoutExpired and the listener.

The test that checks splash.mAdsShown still works, because the field keeps its name, type and protected visibility. New tests should check four things. Stopping at 1500 ms and starting again arms the timer with 500 ms. A failed load followed by a stop and start, all before the timeout, does not go home when the timer fires while the new load is pending. A splash recreated from a bundle with mAdsShown set opens HomeActivity without loading an ad. mSessionManager.onStart() is called once when the timeout runs twice.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +49,19 @@
     @Inject ShowAdHolder mShowAd;
 
     /**
+     * Minimum time the splash stays on screen, counted only while the activity is started.
+     */
+    private static final long SPLASH_SHOW_TIME_MS = 2000L;
+    /**
+     * How long a started interstitial load may take before the splash gives up on it.
+     */
+    private static final long AD_AWAIT_TIME_MS = 3000L;
+
+    private static final String STATE_ADS_SHOWN = "splash_ads_shown";
+    private static final String STATE_SHOW_TIMEOUT_EXPIRED = "splash_show_timeout_expired";
+    private static final String STATE_REMAINING_SHOW_TIME = "splash_remaining_show_time";
+
+    /**
      * One handler carries both timers, so removeCallbacksAndMessages(null) cancels them together.
      */
     private final Handler mHandler = new Handler();
@@ -70,16 +84,29 @@
     private MoPubInterstitial mFullscreenAd;
     /**
      * Set when the interstitial is shown; showing it stops this activity, and the next onStart
-     * uses the flag to go straight home.
+     * uses the flag to go straight home. It is kept in the saved state, so a recreated splash
+     * also goes home instead of showing another ad.
      */
     protected boolean mAdsShown;
 
     protected boolean mShowTimeoutExpired;
     protected boolean mIsAdLoadingFailed;
+    /**
+     * Part of the minimum display time still owed; it shrinks on every stop and survives
+     * recreation through the saved state.
+     */
+    private long mRemainingShowTime = SPLASH_SHOW_TIME_MS;
+    /**
+     * Uptime at which the display timer was last armed, or 0 while no display timer runs.
+     */
+    private long mShowTimerArmedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initAsyncTask();
         new MoPubConversionTracker().reportAppOpen(this);
         ((SportsApplication) getApplication()).component().inject(this);
@@ -112,13 +139,15 @@
     public void onStart() {
         super.onStart();
         mAnalytics.setCampaign(getIntent().getData());
-        // Back here after the interstitial was shown: release it and leave instead of arming the
-        // timers again.
+        // Back here after the interstitial was shown, or recreated after it: release it and leave
+        // instead of arming the timers again.
         if (mAdsShown) {
             destroyAdIfNeed();
             openMainActivity();
         } else {
-            mHandler.postDelayed(mHideSplashRunnable, 2000L);
+            // Only the display time left over from earlier starts is waited for.
+            mShowTimerArmedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mHideSplashRunnable, mRemainingShowTime);
             loadAdsIfNeed();
         }
     }
@@ -126,8 +155,43 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels both timers while in the background; onStart arms them again if no ad was shown.
+        // Cancels both timers while in the background; if no ad was shown, onStart arms the
+        // display timer again with only the time that was left and starts a fresh ad load.
         removeCallbacks();
+        mRemainingShowTime = remainingShowTime();
+        mShowTimerArmedAt = 0L;
+        // An ad that is not on screen is released, so its load callbacks cannot show it or
+        // navigate while the splash is in the background. A shown ad is kept, because its
+        // dismissal is what leads home.
+        if (!mAdsShown) {
+            destroyAdIfNeed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_SHOWN, mAdsShown);
+        outState.putBoolean(STATE_SHOW_TIMEOUT_EXPIRED, mShowTimeoutExpired);
+        // May run before onStop, so the time is measured here rather than read from the field.
+        outState.putLong(STATE_REMAINING_SHOW_TIME, remainingShowTime());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mAdsShown = savedInstanceState.getBoolean(STATE_ADS_SHOWN, false);
+        mShowTimeoutExpired = savedInstanceState.getBoolean(STATE_SHOW_TIMEOUT_EXPIRED, false);
+        mRemainingShowTime = savedInstanceState.getLong(STATE_REMAINING_SHOW_TIME, SPLASH_SHOW_TIME_MS);
+    }
+
+    /**
+     * Display time still owed, minus what the running display timer has already covered.
+     */
+    private long remainingShowTime() {
+        if (mShowTimerArmedAt == 0L) {
+            return mRemainingShowTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mShowTimerArmedAt;
+        return Math.max(0L, mRemainingShowTime - elapsed);
     }
 
     @Override
@@ -150,11 +214,18 @@
     }
 
     protected void onShowTimeoutExpired() {
+        // A splash that comes back after its timeout, or is recreated after it, runs this again
+        // at once; the session is started only the first time.
+        boolean firstExpiry = !mShowTimeoutExpired;
         mShowTimeoutExpired = true;
+        mRemainingShowTime = 0L;
+        mShowTimerArmedAt = 0L;
         // Connectivity is checked at the timeout, not at launch, so a connection lost during the
         // splash leads to OfflineActivity.
         if (ConnectivityUtils.isConnected(this)) {
-            mSessionManager.onStart();
+            if (firstExpiry) {
+                mSessionManager.onStart();
+            }
             // At 2 s an ad that has already loaded is shown now, and one still loading is left to
             // onInterstitialLoaded or the 3 s fallback. A failed or never-requested ad goes
             // straight home.
@@ -189,13 +260,15 @@
     private void loadAdsIfNeed() {
         // Drops any interstitial left from an earlier start before creating a new one.
         destroyAdIfNeed();
+        // A failure of an earlier load says nothing about this one.
+        mIsAdLoadingFailed = false;
         // Loads only when ads are enabled and the session allows a splash ad; otherwise
         // mFullscreenAd stays null and the 2 s timeout goes home.
         if (mShowAd.get() && mSessionManager.canShowAdOnSplash()) {
             mFullscreenAd = new MoPubInterstitial(this, mMoPubManager.getFullscreenId());
             mFullscreenAd.setInterstitialAdListener(new InterstitialAdListener());
             mFullscreenAd.load();
-            mHandler.postDelayed(mAdAwaitingRunnable, 3000L);
+            mHandler.postDelayed(mAdAwaitingRunnable, AD_AWAIT_TIME_MS);
         }
     }
 
